The target HUD's combo count never runs out. After a flurry of hits the number stays on screen for as long as the same player stays targeted, even if nobody has swung for half a minute, so the overlay reports an old combo as if it were still going. A combo should end by itself after about three seconds without a landed hit, as it does in play.

Because the running number then falls back to zero, the tracker should also remember the longest combo reached against the current target. The overlay should also be able to tell how much time the current combo has left.

The tracker follows the player under the crosshair and counts hits from rises in hurt time. When the target's `field_6235` goes up, `landed` and `combo` are incremented. When the local player's hurt time goes up, `taken` is incremented and `combo` is set to zero. Those are the only two things that ever change the combo apart from `drop()`. `drop()` runs when the target changes, dies, has not been aimed at for more than `HOLD_TICKS` (40 ticks), goes past 64 blocks, or the world disappears.

That gives the problem. Aiming at the target again sets `ticksSinceAimed` back to 0, so `drop()` never runs while I keep the player in my crosshair and nobody lands a hit. The combo keeps its last value for as long as that lasts. Take three landed hits followed by a long pause with the crosshair still on the player: today `combo()` returns 3 for the whole pause. That is not a combo in any useful sense. The overlay, which builds its "Combo" row from `tracker.combo()`, shows it anyway.

What I want is a timeout measured from the last landed hit. I add a constant, `COMBO_TIMEOUT_TICKS = 60`, which is three seconds at the 20 ticks per second that `HOLD_TICKS` already assumes. I also add a counter, `ticksSinceLanded`, which goes back to 0 on every landed hit. On ticks where the target's hurt time does not rise and a combo is running, the counter is incremented, and once it reaches the timeout the combo is cleared. Using `>=` rather than `>` means the combo ends exactly 60 ticks after the tick it was last extended on. It also keeps the remaining-time accessor in the range 60 down to 1 while a combo is live, instead of showing 0 for one tick while the combo is still there.

I considered tying the expiry to `ticksSinceAimed` or to `HOLD_TICKS` instead. That measures the wrong thing. Aim time says whether I am looking at the player, not whether the exchange is still going, and a 40-tick hold is about target selection rather than combat rhythm. A separate constant keeps the two ideas apart and lets either be tuned without touching the other. I also considered counting from the end of the target's hurt time instead of from the rise. The rise is already the single event this class treats as a hit, so measuring from it stays consistent with how `landed` is counted.

The counter only moves while `combo > 0`. Between combos it stays at whatever it last held, which is 0 after a timeout or `drop()`. After a hit taken, `combo` is 0 and the counter no longer matters; the next landed hit sets it to 0 again anyway. The timeout reset also sets the counter to 0 so no stale value is left behind. All of this happens inside the existing `target != null` block, so nothing ticks while no one is followed.

Clearing the combo on timeout throws away the peak, which is often the more interesting number after an exchange. So I keep `bestCombo`, the highest value `combo` reached for the current target, updated with `Math.max` right after each landed hit. `Math` is in `java.lang`, so no import is needed. `bestCombo()` exposes it. `comboTicksLeft()` returns `COMBO_TIMEOUT_TICKS - ticksSinceLanded` while a combo is running and 0 otherwise, so the overlay could later fade or colour the combo row. Neither accessor changes what existing callers get from `target()`, `combo()` or `hitDiff()`, apart from the intended expiry of `combo()`.

`drop()` has to reset the two new fields together with the other counters. The class already treats all counters as belonging to one target, and `drop()` runs both on a target switch and on disconnect, so resetting there covers every way a target is lost. `landed`, `taken` and therefore `hitDiff()` are left alone by the timeout. The difference is a tally for the whole time the target is held, not a streak.

Two examples. First, hits land on ticks 0, 8 and 16 and nothing else happens. Today `combo()` is 3 from tick 16 onward for as long as the target is held. With the timeout, `ticksSinceLanded` counts up from tick 17 and reaches 60 on tick 76, where `combo()` becomes 0. `bestCombo()` stays 3 and `hitDiff()` stays 3. Second, a hit lands on tick 0 and another on tick 50. The counter reached 49 and was reset, so the combo is 2 and survives until tick 110. During that time `comboTicksLeft()` falls from 60 on tick 50 to 1 on tick 109.

The class comment and the `combo()` comment both describe the combo only as hits since the last hit taken, which stops being the whole truth. I extend the class comment with a sentence on the expiry and rewrite the `combo()` comment to mention the timeout.

A test should drive `tick` with a fake client whose target's hurt time rises on chosen ticks. It should pin down that the combo survives 59 quiet ticks and is 0 on the 60th, and that a hit within the window restarts the count. It should also check that `bestCombo()` keeps the peak after expiry and after a hit taken, that `comboTicksLeft()` is 0 with no combo, and that switching targets resets both new values to 0.

@@ -7,19 +7,24 @@
 /**
  * Follows the player under the crosshair and counts the hits traded with it, for TargetHudOverlay.
  * A hit is a rise in hurt time (field_6235): on the target it counts as landed, on the local
- * player as taken.
+ * player as taken. A combo ends when a hit is taken or when no hit has landed for
+ * COMBO_TIMEOUT_TICKS; the longest combo against the target is kept.
  */
 public final class TargetHudTracker {
     /** Ticks the target is kept after the crosshair leaves it: 2 s at 20 ticks per second. */
     private static final int HOLD_TICKS = 40;
     /** Squared distance beyond which the target is dropped (64 blocks). */
     private static final double MAX_DIST_SQ = 64.0 * 64.0;
+    /** Ticks without a landed hit after which the combo ends: 3 s at 20 ticks per second. */
+    private static final int COMBO_TIMEOUT_TICKS = 60;
 
     private class_1657 target;
     private int ticksSinceAimed;
     private int lastTargetHurt;
     private int lastSelfHurt;
     private int combo;
+    private int ticksSinceLanded;
+    private int bestCombo;
     private int landed;
     private int taken;
 
@@ -55,6 +60,12 @@
             if (hurt > lastTargetHurt) {
                 landed++;
                 combo++;
+                ticksSinceLanded = 0;
+                bestCombo = Math.max(bestCombo, combo);
+            } else if (combo > 0 && ++ticksSinceLanded >= COMBO_TIMEOUT_TICKS) {
+                // Too long since the last landed hit: the combo has run out.
+                combo = 0;
+                ticksSinceLanded = 0;
             }
             lastTargetHurt = hurt;
             if (selfHurt > lastSelfHurt) {
@@ -68,6 +79,8 @@
     private void drop() {
         target = null;
         combo = 0;
+        ticksSinceLanded = 0;
+        bestCombo = 0;
         landed = 0;
         taken = 0;
     }
@@ -77,9 +90,19 @@
         return target;
     }
 
-    /** Hits landed since the last hit taken. */
+    /** Hits landed since the last hit taken, reset after COMBO_TIMEOUT_TICKS without a landed hit. */
     public int combo() {
         return combo;
+    }
+
+    /** The longest combo reached while this target is held. */
+    public int bestCombo() {
+        return bestCombo;
+    }
+
+    /** Ticks left before the current combo runs out, or 0 when there is no combo. */
+    public int comboTicksLeft() {
+        return combo > 0 ? COMBO_TIMEOUT_TICKS - ticksSinceLanded : 0;
     }
 
     /** Hits landed minus hits taken while this target is held; may be negative. */
